A reused measurement object carries the previous run's results into the next one. Calling reset clears the node list and the identity fields, but the error code, the overall download speed, the recorded download node, the terminal category, the token and the device type all keep their old values. If the next measurement fails, or never assigns one of these, the upload body and the log dump report the earlier run's error code and speed. Any check that the speed is still zero also gives the wrong answer. After reset, the object should look like a fresh one.

Today reset empties nodes, puts accessType, configType, uid and sdkVersion back to starting values and sets configId to an empty string. A comment in the method says outright that errorCode, downloadSpeed, downloadNode, terminalCategory, token and deviceType keep their values across reset. The file header describes reset as readying the instance for reuse, and that promise does not hold. Reuse is exactly what the manager does. It keeps one UploadData in a field, calls reset on it, then fills in sdkVersion, deviceType, token, uid, accessType, terminalCategory and configType from the request. It assigns errorCode and downloadSpeed later, once the measurement has produced them.

The part that matters most is the measurement result. The manager tests uploadData.downloadSpeed == 0 in one branch. The speed is assigned only once the total time is known, so a run that ends early probably never assigns it. Take a first run that finishes at 512.5 and a second run on the same instance that stops before the speed is computed. With the present reset, downloadSpeed still holds 512.5. The zero check is false, and toJson writes download_speed from the stale 512.5 next to a node list that belongs to the new run. With the new reset, downloadSpeed is 0 when the second run starts, so the check sees zero and the body reports the real state.

errorCode has the same problem with worse consequences. It defaults to 0. Once a run sets it to a nonzero code, it stays at that code until someone assigns it again. If the manager writes errorCode only on some paths, and it probably writes it at the end of every run, any path that skips the assignment uploads the old failure code for a run that may have succeeded. Returning it to 0 in reset means a value in the body always comes from the current run.

downloadNode never reaches toJson, but toString prints it, and the manager uses toString to build resultJson. A stale node name there makes the logged result point at a node the current run never used. Clearing it to null makes toString print downloadNode='null' until the current run sets it, which is the same thing a brand-new instance prints.

terminalCategory, token and deviceType are copied from the request right after reset, so in the usual flow the old values are overwritten at once. I still clear them. The method's job is to put the object back in its initial state, and a caller that skips one of these assignments should get the default rather than leftovers. For token and deviceType the default is null. With org.json, putting null drops the key, so a skipped assignment leaves token and device_type out of the body instead of repeating the last user's values. terminalCategory goes back to 0, which is what a new instance holds.

I also considered having the manager always build a new UploadData instead of calling reset. It already does that in one place. But reset is public, the manager calls it, and this file owns the meaning of "ready for reuse". Fixing it here keeps every caller correct without making callers know which fields are sticky. I also considered a constructor that calls reset so the defaults live in one place. I rejected that because it would change a new instance's configId from null to an empty string, and toJson would then start writing config_id for objects that today leave it out. That is a change to the body that nobody asked for.

That configId difference already exists, and I keep it as it is. A new instance has configId null, so toJson leaves config_id out. After reset it is an empty string, so config_id is written as an empty string. The server may rely on either form, so I only name the difference honestly in the comments rather than change it. The new comment in reset says every field goes back to its starting value except configId. The header sentence about reset says the same, since its old wording, clearing only the node list and the identity fields, would otherwise be wrong.

The field defaults this has to match are visible in the declarations. accessType, errorCode and terminalCategory are ints starting at 0. downloadSpeed is a float starting at 0. uid, sdkVersion, downloadNode, token and deviceType are Strings starting at null. configType starts at "0". The new reset assigns exactly those values and still sets configId to "". It touches nothing in toJson or toString, so the JSON keys, the wifi_download/flow_download choice and the log layout stay as they are.

A test should fill every field, including a nonzero errorCode, a nonzero downloadSpeed, a downloadNode, a terminalCategory, a token and a deviceType, plus one node. It should call reset, then check that toJson matches what a new instance gives once configId is set to "" on that new instance. In particular, error_code should be 0, there should be no token or device_type key, and there should be no wifi_download or flow_download key. A second check should confirm that downloadSpeed == 0 holds straight after reset and that toString shows downloadNode='null'.

The only change a caller notices is that values from a previous measurement no longer survive reset. The manager sets each of these fields again after resetting whenever it has a value for them, so the normal upload stays the same. Only paths that relied on leftovers, knowingly or not, now see defaults.

@@ -2,8 +2,9 @@
  * Collects one measurement's identity fields, overall speed and per-node results, and turns them
  * into the JSON body that UploadTask posts. toJson writes the top-level fields and, only when
  * nodes is non-empty, one array of node objects whose key depends on accessType. reset readies the
- * instance for reuse by clearing the node list and identity fields. toString gives a readable dump
- * for logs.
+ * instance for reuse by clearing the node list, the identity fields and the previous measurement's
+ * results, returning every field to its starting value except configId, which becomes an empty
+ * string. toString gives a readable dump for logs.
  */
 package com.ixraren.speedtest.model;
 
@@ -53,14 +54,21 @@
     }
 
     public void reset() {
-        // errorCode, downloadSpeed, downloadNode, terminalCategory, token and deviceType keep
-        // their values across reset.
+        // Every field returns to the value a new instance starts with, so nothing from the
+        // previous measurement leaks into the next upload. configId is the one exception: it is
+        // set to an empty string rather than null.
         nodes.clear();
         accessType = 0;
         configId = "";
         configType = "0";
         uid = null;
         sdkVersion = null;
+        errorCode = 0;
+        downloadSpeed = 0;
+        downloadNode = null;
+        terminalCategory = 0;
+        token = null;
+        deviceType = null;
     }
 
     public JSONObject toJson() {
